When the background picture chosen for a program cannot be loaded, the star play screen does nothing, so it goes on showing whatever was behind it before, often the previous program's picture. A program frequently has other pictures that would do: its parent background picture, or the picture of the star or billboard it belongs to. If the chosen picture fails, the screen should try the remaining ones in the usual order of preference, each at most once. If none of them loads, it should show the plain dark colour. Late results for an earlier program must still be ignored.

The gap is in loadImageFinish. Its only condition is success together with a match between url and mBgUrl, and its only action is setBackground. A failed result for the current URL therefore falls through with no effect. The view keeps the background it had, which after a program change probably belongs to another program. The callback already receives the success flag, so the view is told about the failure and simply drops it.

The remedy needs two pieces of knowledge when the failure arrives: which pictures are still worth trying, and which one is current. The second is mBgUrl already. For the first I keep a small list, mFallbackUrls, filled in update just before the load starts, once mBgUrl has its value. Deriving the next picture from mNode at failure time would also be possible, but then I would have to work out which candidates have already failed. A list that shrinks answers that by itself, and it also guarantees an end.

The order has to agree with the way update makes its first pick, so I build the list on the same lines. When contentType is not 2, the program's parentbackgroundpic comes first, followed by the thumb of a billboard parent. When contentType is 2, the parent decides: the avatar of a star or the thumb of a billboard. I deliberately leave a star's avatar out for other content types, because widening the choice of pictures is a separate question from coping with a failed load. Empty addresses, the address already in mBgUrl and duplicates stay out of the list, so no picture is requested twice in one round.

Take a program with contentType 1 whose mBgUrl is "a.jpg", with parentbackgroundpic "b.jpg" and a billboard parent whose thumb is "c.jpg". Today loadImageFinish(false, "a.jpg", ...) fails the test on success and nothing happens. With the new behaviour the list holds "b.jpg" and "c.jpg"; the failure makes "b.jpg" current and calls loadBackground. If that fails too, "c.jpg" gets its turn, and if that fails, mBgUrl becomes null and the colour 0xff313139 is set.

A second case is a program with contentType 2, where mBgUrl is already the star's avatar, "s.jpg". The avatar equals mBgUrl, so the list is empty, and a failure leads straight to the plain colour. Today the same failure leaves the old picture standing. A success for "s.jpg" calls setBackground in both versions.

The URL comparison now guards both outcomes, which matters more than before. A late failure for an earlier program must not use up a candidate of the current one, and it cannot, because its url differs from mBgUrl. The same check covers a repeated failure report for one address: after the first, mBgUrl has moved on and the second no longer matches. Since the candidate is taken from the list before loadBackground runs, even a failure reported synchronously from inside that call would end after a finite number of steps.

There is one trade-off. If the same program is set again while its picture is on screen, and a reload is needed and fails, the view now moves to another picture or the plain colour instead of keeping the old one. I accept that, because the view cannot tell here whose picture is showing, and a wrong program's picture is the worse result. It still has to be checked that the image loader reports failures through loadImageFinish with the requested url; the success parameter suggests that it does.

MainPlayerControllerNew drives this view through update with a type and a parameter, and that contract stays as it is. A test should pin down the sequence "a.jpg", "b.jpg", "c.jpg", plain colour under repeated failures, the skipping of empty and duplicate addresses, that a failure for a foreign url changes nothing, and that setting a new program replaces the leftover candidates of the old one.

@@ -14,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.qingting.framework.event.IEventHandler;
 import fm.qingting.framework.utils.ImageLoader;
@@ -38,6 +41,8 @@
 	private StarPlayButtonsView mButtonsView;
 	
 	private String mBgUrl;
+	// Pictures still to be tried, in order, if mBgUrl fails to load.
+	private final List<String> mFallbackUrls=new ArrayList<String>();
 	
 	private Node mNode;
 
@@ -131,6 +136,8 @@
 					}
 				}
 			
+				// Needs the final mBgUrl, which is left out of the fallbacks.
+				collectFallbackUrls();
 				if(mBgUrl==null||mBgUrl.equalsIgnoreCase("")){
 					loadBackground();
 				}else{
@@ -187,8 +194,46 @@
 	public void loadImageFinish(boolean success, String url, Bitmap bitmap,
 			int width, int height) {
 		// Compares against the current URL so a late result for an earlier node is ignored.
-		if(success&&mBgUrl!=null&&mBgUrl.equalsIgnoreCase(url)){
-			setBackground();
+		if(mBgUrl!=null&&mBgUrl.equalsIgnoreCase(url)){
+			if(success){
+				setBackground();
+			}else{
+				loadNextBackground();
+			}
+		}
+	}
+	
+	// Moves on to the next fallback picture, or to the plain colour when none is left
+	private void loadNextBackground(){
+		if(mFallbackUrls.isEmpty()){
+			mBgUrl=null;
+			setBackgroundColor(0xff313139);
+		}else{
+			mBgUrl=mFallbackUrls.remove(0);
+			loadBackground();
+		}
+	}
+	
+	// Lists the other pictures of the current program in the order update prefers them
+	private void collectFallbackUrls(){
+		mFallbackUrls.clear();
+		if(!mNode.nodeName.equalsIgnoreCase("program")){
+			return;
+		}
+		Node parentNode = mNode.parent;
+		if(((ProgramNode) mNode).contentType != 2){
+			addFallbackUrl(((ProgramNode) mNode).parentbackgroundpic);
+		}else if(parentNode!=null&&parentNode.nodeName.equalsIgnoreCase("star")){
+			addFallbackUrl(((StarNode) parentNode).avatar);
+		}
+		if(parentNode!=null&&parentNode.nodeName.equalsIgnoreCase("billboard")){
+			addFallbackUrl(((BillboardNode) parentNode).thumb);
+		}
+	}
+	
+	private void addFallbackUrl(String url){
+		if(url!=null&&!url.equalsIgnoreCase("")&&!url.equalsIgnoreCase(mBgUrl)&&!mFallbackUrls.contains(url)){
+			mFallbackUrls.add(url);
 		}
 	}
 
